Choosing the exit-game card means running every promotion through the same long list of display rules. Today that list exists twice, once for the normal pass and once for the retry after rotation counts are reset. The shield-time clearing and the stored-preference key strings are copied in both places too. The two copies can easily drift apart, so the retry could judge entries by different rules than the first pass. The rules, keys and reason-code handling should each be defined once. Selection, stored keys, reason codes and reports must stay exactly as they are now.

Picking a promotion comes down to one rule chain. `canShow` loops over `dataList` and reads the per-package shield time. It resets `PromotionChecker.s_error_code_check` and computes `isOverShieldTime`. If the shield period is over and a time was stored, it clears that time. Then it evaluates eleven checks joined with `&&`. The first entry that passes goes into `showList` and the loop breaks. When nothing passes, `resetRotationAndCheckAgain` zeroes the spent rotation counts, saves them, and runs a second loop that repeats all of that nearly word for word. On top of that, the second loop records an "id:code" detail string and a refined reason per failing entry.

The cause of the problem is plain duplication. The eleven-term condition, the shield-clearing block and the three preference key strings ("last_show_open_screen_time", "last_show_hit_top_time", "last_last_shield_time", each followed by the section name) appear in `canShow` and again in `resetRotationAndCheckAgain`. The two stamping keys appear a third time in `getInfoForShowNt`. Suppose someone adds a rule or reorders the chain in one loop and forgets the other. Then the retry quietly uses different criteria, and nothing would catch it, because both loops compile either way. The only real difference between the passes is what happens to a failing entry: the first pass logs it, the second also records it.

I want to describe the chain once, as a method that takes one entry plus the two last-show times and returns whether it passes. That method owns the per-entry work: reading the shield time, resetting the shared error code, clearing an expired shield time, and evaluating the eleven checks in their present order. It keeps the odd double shield check, the cached `isOverShieldTime` plus the direct `checkShieldTime` after the background-image check. Dropping the second call would probably change nothing, but it sits between two other checks whose error codes matter, so I leave the order exactly as it is.

Above that, one pass method does what both loops do. It reads the two last-show times once per pass, walks `dataList` by index, skips null entries, puts the first passing entry into `showList` and returns true. It takes a nullable `StringBuilder`. `canShow` passes null and gets the current behaviour of logging only. `resetRotationAndCheckAgain` passes its detail builder, and each failure before the winner is recorded. A flag or a separate "recording" subclass would also work. The nullable builder is the smallest shape, though, and it mirrors the fact that only the retry builds a detail string.

Recording a failure becomes its own small method, and so does refining the reason code. For code 11 the icon URL's entry in `mFailBmpNetStateMap` decides. It stays 11 only when the download failed while the network was up; otherwise it becomes 110. Code 8 works the same way with the background URL and 80. The present code calls `mFailBmpNetStateMap.get(...)` twice and relies on auto-unboxing after a null check. Reading the `Boolean` once and testing `!= null && value` is equivalent and no longer repeats the lookup. The detail string still gets the raw `s_error_code_check`, and the map gets the refined code, as before.

The key strings become private constants with small helpers that append the section name, and the package name for the shield key. The values must not change by a single character. They are stored in shared preferences, and saved data depends on them. Also, `ExitPopupManager` builds the shield-time key on its own by concatenating "last_last_shield_time" with the section name. If my constant differed, the manager would write a shield time that this class never reads. So the helpers only centralise what is already there; the stored format is untouched.

Several edge cases have to come out identical. The separator is appended when the index is not 0, and the index counts null entries too. So if entry 0 is null and entry 1 fails, the detail string starts with "!". That is odd, but the server may already parse it, so I keep the raw index by passing `i` into the recording method rather than counting failures. A later entry with the same id still overwrites the earlier reason, because `put` is still used. When the retry succeeds, reasons recorded for entries before the winner are still discarded by the existing `notShowReasons.clear()` in the success branch.

Side effects also keep their order. The shield-time clear happens before the checks, whether or not the entry then passes, in both passes. So an expired shield time cleared in the first pass is already zero when the retry reads it, exactly as now. The last-show times are read per pass, as both loops do today, so the retry still sees whatever the first pass saw; nothing in between writes them. The debug lines keep their text. The success line still goes out after the entry is added, and the failure line after the failure has been handled.

Take a first example. `dataList` holds id 101, which fails with code 3, and id 102, which fails with code 11. The icon URL of 102 is in `mFailBmpNetStateMap` mapped to false, because it failed offline. Today the first pass finds nothing, the retry builds "101:3!102:11", and `notShowReasons` becomes {"101"=3, "102"=110}. The report carries "101:3!102:11" and `canShow` returns false. Under the new structure the first pass calls the shared pass method with null and returns false. The retry calls it with the builder, `recordFailure` appends "101:3", then "!" and "102:11", and the refinement turns 11 into 110. The string, the map and the return value are the same.

A second example: entry 0 is null, and entry 1 is id 7, failing with code 8, with no failure recorded for its background URL. Today the detail is "!7:8" and the map is {"7"=80}. The new pass skips index 0 with `continue`, records index 1 with a leading "!", and `failedWhileOnline` returns false for the missing key. The result is again "!7:8" and {"7"=80}. Had entry 7 passed instead, it would be the sole item in `showList` either way.

`canShow` shrinks to one pass-method call followed by its existing log line and the fallback to `resetRotationAndCheckAgain`. The retry keeps its rotation reset, its `savePromotionStatus` call, the report on failure and the clear on success. `getInfoForShowNt` stamps through the same key helpers, so the interval check and the stamping can no longer disagree about the key. The public surface stays as it is: `canShow`, `getInfoForShow`, `getInfoForShowNt`, `getNotShowReasonMap`, `mNotDataNetStateMap`, `NOT_DATA`, `getSectionName` and the private static `instance` that the test fixture resets by reflection.

Comments have to move with the code they describe. The note about the short-circuit order and the double shield check goes onto the chain method. The note about picking only the first passing entry goes onto the pass method. The notes about raw and refined codes, the refinement rule and same-id overwrites go onto the recording and refinement helpers. The "id:code" example stays next to the builder in `resetRotationAndCheckAgain`.

A test should fix the behaviour of both passes against stub entries. With no winner, the reported detail string and `getNotShowReasonMap` should match the two examples above, including the leading "!" when entry 0 is null. An expired shield time should be reset to 0 under the exact key "last_last_shield_time" + section name + package name. After `getInfoForShowNt`, the stamped time should land under "last_show_hit_top_time" or "last_show_open_screen_time" plus the section name, depending on `isHitTopApp`. One more case is a retry that succeeds after some failures: the reason map should then be empty.

I also checked that nothing outside these methods depends on the removed local `lastShieldTime` in `canShow`. It was only ever assigned and read inside the loop, so it can move into the per-entry method without consequence.

@@ -56,6 +56,13 @@
     public HashMap<String, Boolean> mFailBmpNetStateMap = new HashMap<>();
     public static final String NOT_DATA = "not_data";
 
+    // Stored-preference key prefixes; the section name (and, for the shield time, the package
+    // name) is appended. These strings are persisted and built elsewhere too, so they must not
+    // change.
+    private static final String KEY_LAST_SHOW_OPEN_SCREEN_TIME = "last_show_open_screen_time";
+    private static final String KEY_LAST_SHOW_HIT_TOP_TIME = "last_show_hit_top_time";
+    private static final String KEY_LAST_SHIELD_TIME = "last_last_shield_time";
+
     /**
      * Keeps the application context rather than the caller's, and registers this object with the
      * image loader.
@@ -76,6 +83,22 @@
     @Override
     public String getSectionName() {
         return "section_quit_card";
+    }
+
+    private String getOpenScreenTimeKey() {
+        return KEY_LAST_SHOW_OPEN_SCREEN_TIME + getSectionName();
+    }
+
+    private String getHitTopTimeKey() {
+        return KEY_LAST_SHOW_HIT_TOP_TIME + getSectionName();
+    }
+
+    /**
+     * Per-package shield time key; the same key is also built from the section name outside this
+     * class, so its layout must stay as it is.
+     */
+    private String getShieldTimeKey(PushInfoData pushInfoData) {
+        return KEY_LAST_SHIELD_TIME + getSectionName() + pushInfoData.getPkgName();
     }
 
     @Override
@@ -140,6 +163,69 @@
         return super.getDataList();
     }
 
+    /**
+     * Runs one entry through every display rule. The shared error code is reset first, so once
+     * this returns it holds this entry's code. When the entry's shield period is over and a shield
+     * time was stored, the stored time is cleared so later calls no longer apply it.
+     */
+    private boolean passesAllChecks(PushInfoData pushInfoData, boolean isNewPlayer,
+                                    long lastShowOpenScreenTime, long lastShowHitTopTime) {
+        //屏蔽时间
+        String shieldTimeKey = getShieldTimeKey(pushInfoData);
+        long lastShieldTime = SharedPrefs.getLong(shieldTimeKey, 0);
+        PromotionChecker.s_error_code_check = 0;
+        boolean isOverShieldTime = PromotionChecker.checkShieldTime(pushInfoData, lastShieldTime);
+        if (isOverShieldTime) {
+            if (lastShieldTime > 0) {
+                SharedPrefs.setLong(shieldTimeKey, 0);
+            }
+        }
+
+        // The checks short-circuit in this order, so an entry stops at its first failing rule;
+        // the shield result is checked twice, once through the cached value and once more
+        // directly.
+        return PromotionChecker.checkNewPlayerShow(pushInfoData, isNewPlayer)
+                && PromotionChecker.checkIsNotInstalled(appContext, pushInfoData)
+                && PromotionChecker.checkTimeValid(pushInfoData)
+                && PromotionChecker.checkInterval(pushInfoData, lastShowOpenScreenTime, lastShowHitTopTime)
+                && PromotionChecker.checkShowTimes(pushInfoData)
+                && PromotionChecker.checkIsNotClicked(pushInfoData)
+                && PromotionChecker.checkIconImgDownloaded(pushInfoData)
+                && isOverShieldTime
+                && PromotionChecker.checkBgImgDownloaded(pushInfoData)
+                && PromotionChecker.checkShieldTime(pushInfoData, lastShieldTime)
+                && PromotionChecker.checkDayLimit(pushInfoData);
+    }
+
+    /**
+     * One pass over dataList. Only the first entry in list order that passes every rule is put
+     * into showList, so showList holds at most one promotion, and true is returned. When
+     * failureDetail is not null, each entry that fails before that point is recorded; with null
+     * failing entries are only logged.
+     */
+    private boolean selectFirstPassing(boolean isNewPlayer, StringBuilder failureDetail) {
+        // Last show times for each kind of promotion, written by getInfoForShowNt and passed to
+        // the interval check.
+        long lastShowOpenScreenTime = SharedPrefs.getLong(getOpenScreenTimeKey(), 0);
+        long lastShowHitTopTime = SharedPrefs.getLong(getHitTopTimeKey(), 0);
+        for (int i = 0, size = dataList.size(); i < size; i++) {
+            PushInfoData pushInfoData = dataList.get(i);
+            if (pushInfoData == null) {
+                continue;
+            }
+            if (passesAllChecks(pushInfoData, isNewPlayer, lastShowOpenScreenTime, lastShowHitTopTime)) {
+                showList.add(pushInfoData);
+                DebugLog.d("internal_push", "name:" + pushInfoData.getProName() + "  pro_id:" + pushInfoData.getProId() + "  filter rusult:" + PromotionChecker.getErrorCodeStr(PromotionChecker.s_error_code_check));
+                return true;
+            }
+            if (failureDetail != null) {
+                recordFailure(i, pushInfoData, failureDetail);
+            }
+            DebugLog.d("internal_push", "name:" + pushInfoData.getProName() + "  pro_id:" + pushInfoData.getProId() + "  filter rusult:" + PromotionChecker.getErrorCodeStr(PromotionChecker.s_error_code_check));
+        }
+        return false;
+    }
+
     @Override
     public boolean canShow(boolean isNewPlayer, boolean getDataFirst) {
         DebugLog.d("internal_push", "ExitGameParseCloudData.canShow()");
@@ -150,56 +236,8 @@
         getDataList();
         notShowReasons.clear();
         if (!dataList.isEmpty()) {
-            boolean canShow = false;
-            // Last show times for each kind of promotion, written by getInfoForShowNt and passed
-            // to the interval check.
-            long lastShowOpenScreenTime = SharedPrefs.getLong("last_show_open_screen_time" + getSectionName(), 0);
-            long lastShowHitTopTime = SharedPrefs.getLong("last_show_hit_top_time" + getSectionName(), 0);
-            long lastShieldTime = 0;
-            for (int i = 0, size = dataList.size(); i < size; i++) {
-                PushInfoData pushInfoData = dataList.get(i);
-                if (pushInfoData != null) {
-                    //屏蔽时间
-                    lastShieldTime = SharedPrefs.getLong("last_last_shield_time" + getSectionName() + pushInfoData.getPkgName(), 0);
-                    // The shared error code is reset per entry so that the code logged below comes
-                    // from this entry's checks.
-                    PromotionChecker.s_error_code_check = 0;
-                    // When an entry's shield period is over and a shield time was stored, the
-                    // stored time is cleared so later calls no longer apply it.
-                    boolean isOverShieldTime = PromotionChecker.checkShieldTime(pushInfoData, lastShieldTime);
-                    if (isOverShieldTime) {
-                        if (lastShieldTime > 0) {
-                            SharedPrefs.setLong("last_last_shield_time" + getSectionName() + pushInfoData.getPkgName(), 0);
-                        }
-                    }
-
-                    // The checks short-circuit in this order, so an entry stops at its first
-                    // failing rule; the shield result is checked twice, once through the cached
-                    // value and once more directly.
-                    if (PromotionChecker.checkNewPlayerShow(pushInfoData, isNewPlayer)
-                            && PromotionChecker.checkIsNotInstalled(appContext, pushInfoData)
-                            && PromotionChecker.checkTimeValid(pushInfoData)
-                            && PromotionChecker.checkInterval(pushInfoData, lastShowOpenScreenTime, lastShowHitTopTime)
-                            && PromotionChecker.checkShowTimes(pushInfoData)
-                            && PromotionChecker.checkIsNotClicked(pushInfoData)
-                            && PromotionChecker.checkIconImgDownloaded(pushInfoData)
-                            && isOverShieldTime
-                            && PromotionChecker.checkBgImgDownloaded(pushInfoData)
-                            && PromotionChecker.checkShieldTime(pushInfoData, lastShieldTime)
-                            && PromotionChecker.checkDayLimit(pushInfoData)) {
-                        showList.add(pushInfoData);
-                        canShow = true;
-                        DebugLog.d("internal_push", "name:" + pushInfoData.getProName() + "  pro_id:" + pushInfoData.getProId() + "  filter rusult:" + PromotionChecker.getErrorCodeStr(PromotionChecker.s_error_code_check));
-                        // Only the first passing entry in list order is chosen, so showList holds
-                        // at most one promotion.
-                        break;
-                    } else {
-                        DebugLog.d("internal_push", "name:" + pushInfoData.getProName() + "  pro_id:" + pushInfoData.getProId() + "  filter rusult:" + PromotionChecker.getErrorCodeStr(PromotionChecker.s_error_code_check));
-                    }
-
-
-                }
-            }
+            // The first pass only logs failing entries; reasons are recorded by the second pass.
+            boolean canShow = selectFirstPassing(isNewPlayer, null);
             DebugLog.d("internal_push", "ExitGameParseCloudData.canShow()  canShow:" + canShow + "  mInfoList.size()" + dataList.size());
 
             if (!canShow) {
@@ -234,71 +272,10 @@
         // now passes.
         savePromotionStatus(dataList);
 
-        boolean canShow = false;
-        long lastShowOpenScreenTime = SharedPrefs.getLong("last_show_open_screen_time" + getSectionName(), 0);
-        long lastShowHitTopTime = SharedPrefs.getLong("last_show_hit_top_time" + getSectionName(), 0);
         // Collects "id:code" for each failing entry, joined with "!"; for example ids 101 failing
         // with 3 and 102 failing with 11 give "101:3!102:11".
         StringBuilder neituiDetailPushContent = new StringBuilder();
-        for (int i = 0, size = dataList.size(); i < size; i++) {
-            PushInfoData pushInfoData = dataList.get(i);
-            if (pushInfoData != null) {
-                long lastShieldTime = SharedPrefs.getLong("last_last_shield_time" + getSectionName() + pushInfoData.getPkgName(), 0);
-                PromotionChecker.s_error_code_check = 0;
-
-                boolean isOverShieldTime = PromotionChecker.checkShieldTime(pushInfoData, lastShieldTime);
-                if (isOverShieldTime) {
-                    if (lastShieldTime > 0) {
-                        SharedPrefs.setLong("last_last_shield_time" + getSectionName() + pushInfoData.getPkgName(), 0);
-                    }
-                }
-                if (PromotionChecker.checkNewPlayerShow(pushInfoData, isNewPlayer)
-                        && PromotionChecker.checkIsNotInstalled(appContext, pushInfoData)
-                        && PromotionChecker.checkTimeValid(pushInfoData)
-                        && PromotionChecker.checkInterval(pushInfoData, lastShowOpenScreenTime, lastShowHitTopTime)
-                        && PromotionChecker.checkShowTimes(pushInfoData)
-                        && PromotionChecker.checkIsNotClicked(pushInfoData)
-                        && PromotionChecker.checkIconImgDownloaded(pushInfoData)
-                        && isOverShieldTime
-                        && PromotionChecker.checkBgImgDownloaded(pushInfoData)
-                        && PromotionChecker.checkShieldTime(pushInfoData, lastShieldTime)
-                        && PromotionChecker.checkDayLimit(pushInfoData)) {
-                    showList.add(pushInfoData);
-                    DebugLog.d("internal_push", "name:" + pushInfoData.getProName() + "  pro_id:" + pushInfoData.getProId() + "  filter rusult:" + PromotionChecker.getErrorCodeStr(PromotionChecker.s_error_code_check));
-                    canShow = true;
-                    break;
-                } else {
-                    if (i != 0)
-                        neituiDetailPushContent.append("!");
-                    // The detail string keeps the raw checker code, while the reason map below can
-                    // hold a refined code.
-                    neituiDetailPushContent.append(String.valueOf(pushInfoData.getProId()));
-                    neituiDetailPushContent.append(":");
-                    neituiDetailPushContent.append(String.valueOf(PromotionChecker.s_error_code_check));
-                    int reasonIndex = PromotionChecker.s_error_code_check;
-                    // For code 11 the icon URL's failure record decides: it stays 11 only if that
-                    // download failed while the network was up; if it failed offline or never
-                    // failed this run, it becomes 110.
-                    if (reasonIndex == 11) {
-                        if (mFailBmpNetStateMap.get(pushInfoData.getIconImg()) != null && mFailBmpNetStateMap.get(pushInfoData.getIconImg())) {
-                            reasonIndex = 11;
-                        } else {
-                            reasonIndex = 110;
-                        }
-                    } else if (PromotionChecker.s_error_code_check == 8) {
-                        if (mFailBmpNetStateMap.get(pushInfoData.getBgImg()) != null && mFailBmpNetStateMap.get(pushInfoData.getBgImg())) {
-                            reasonIndex = 8;
-                        } else {
-                            reasonIndex = 80;
-                        }
-                    }
-                    // A later entry with the same id overwrites the earlier reason.
-                    notShowReasons.put("" + pushInfoData.getProId(), reasonIndex);
-
-                    DebugLog.d("internal_push", "name:" + pushInfoData.getProName() + "  pro_id:" + pushInfoData.getProId() + "  filter rusult:" + PromotionChecker.getErrorCodeStr(PromotionChecker.s_error_code_check));
-                }
-            }
-        }
+        boolean canShow = selectFirstPassing(isNewPlayer, neituiDetailPushContent);
         DebugLog.d("internal_push", "ExitGameParseCloudData.resetHaveRotationTimesAndCheckAgain()  canShow:" + canShow + "   mInfoList.size():" + dataList.size());
         // On failure every entry's outcome is reported at once; on success the reasons are
         // dropped, so the map is only non-empty when nothing could be shown.
@@ -310,6 +287,40 @@
         return canShow;
     }
 
+
+    /**
+     * Appends "id:code" for a failing entry, preceded by "!" unless it sits at index 0 of
+     * dataList, and stores its reason. The detail string keeps the raw checker code, while the
+     * reason map can hold a refined code; a later entry with the same id overwrites the earlier
+     * reason.
+     */
+    private void recordFailure(int index, PushInfoData pushInfoData, StringBuilder failureDetail) {
+        if (index != 0)
+            failureDetail.append("!");
+        failureDetail.append(String.valueOf(pushInfoData.getProId()));
+        failureDetail.append(":");
+        failureDetail.append(String.valueOf(PromotionChecker.s_error_code_check));
+        notShowReasons.put("" + pushInfoData.getProId(), refineReasonCode(pushInfoData, PromotionChecker.s_error_code_check));
+    }
+
+    /**
+     * For code 11 the icon URL's failure record decides: it stays 11 only if that download failed
+     * while the network was up; if it failed offline or never failed this run, it becomes 110.
+     * Code 8 is refined the same way from the background URL, giving 8 or 80.
+     */
+    private int refineReasonCode(PushInfoData pushInfoData, int errorCode) {
+        if (errorCode == 11) {
+            return failedWhileOnline(pushInfoData.getIconImg()) ? 11 : 110;
+        } else if (errorCode == 8) {
+            return failedWhileOnline(pushInfoData.getBgImg()) ? 8 : 80;
+        }
+        return errorCode;
+    }
+
+    private boolean failedWhileOnline(String imgUrl) {
+        Boolean networkAvailable = mFailBmpNetStateMap.get(imgUrl);
+        return networkAvailable != null && networkAvailable;
+    }
 
     @Override
     public String getInfoForShow(boolean enterFromBackground) {
@@ -333,9 +344,9 @@
             // Stamps the current time under the key matching the promotion kind; canShow passes
             // these times to the interval check.
             if (pushInfoData.isHitTopApp()) {
-                SharedPrefs.setLong("last_show_hit_top_time" + getSectionName(), System.currentTimeMillis());
+                SharedPrefs.setLong(getHitTopTimeKey(), System.currentTimeMillis());
             } else {
-                SharedPrefs.setLong("last_show_open_screen_time" + getSectionName(), System.currentTimeMillis());
+                SharedPrefs.setLong(getOpenScreenTimeKey(), System.currentTimeMillis());
             }
             // The show event is reported only when the call is made on entering from the
             // background.
